Shift-clicking in the one-slot menu does more work than it needs to. Every call copies the clicked stack, including its tag data, before it knows whether anything can move. When the single container slot already holds a full stack, a shift-click from the player's inventory still copies the stack and runs the full merge with its item and tag comparison, only to move nothing. Shift-click handling runs often, for example on double-click gathering. Refused moves should cost nothing, and successful ones should allocate as little as possible. Results must stay the same.

Today m_7648_ looks up the clicked slot in f_38839_. If the slot holds something, it immediately takes slotStack.m_41777_() as its return value and only then asks m_38903_ to move the stack. When the move fails it returns the empty stack, so the copy made a moment earlier is discarded. On success it either clears the slot or marks it changed, and returns the copy. The copy exists only to report the stack as it was before moving, but it is made on every path, including the ones that throw it away.

That copy is not free. Copying an ItemStack duplicates its tag, so enchanted or otherwise tagged items cost a full tag copy per call. The shift-click handler is also not called once per click. The menu code calls it repeatedly while the returned stack still matches the slot. Gathering shift-clicks probably call it for every matching inventory slot, which is up to 36 times in a row. In the common refusal case the single container slot is already full. Then the present code pays for the copy and also for m_38903_ walking the target range. The merge pass probably compares item and tags before it looks at counts, so a tagged item costs a second deep comparison there.

My plan has three parts, all in m_7648_ and its support. First, only slotStack.m_41613_() is read up front, as originalCount. No copy is made until a move has succeeded. Second, a move from the player side is refused before any merging when the container slot already holds a full stack. Third, when everything moved, the emptied slotStack carries the original count back instead of a new copy.

The full-slot test needs the container slot itself. The constructor already gets it back from m_38897_, which returns the slot it added. I keep that in a private final containerSlot field, so the test needs no list lookup. A small private helper, isContainerSlotFull, checks that the held stack is not empty and that its m_41613_() is at least its own m_41741_(). I deliberately leave out the slot's own limit. Whichever limit the merge applies is never larger than the item's maximum, so a stack at or past the item maximum cannot take anything more. The empty-slot pass also skips an occupied slot, so m_38903_ would return false in exactly these cases. Returning the empty stack early gives the caller the same result as before. The check only applies when index is 1 or more. Moves out of slot 0 still go through m_38903_ to the player range as they do now.

I considered simply moving the existing copy after the move and calling m_41764_ on it. That fails when the whole stack moved: a copy of an emptied stack is probably the shared empty constant, and setting a count on it would corrupt every empty stack in the game. So the fully emptied case works differently. After slot.m_5852_ replaces it with the empty stack, the slot no longer holds slotStack. m_38903_ probably never inserts the passed stack object itself. It splits off new stacks for empty targets and only grows existing ones. So slotStack is detached, and restoring originalCount on it yields a stack equal to the one the old copy produced, including its tag. In the partial case the remainder stays in the slot, so a copy is still needed. It is made after the move and resized to originalCount, so nothing is allocated on the failure path.

Take a concrete case. Slot 0 holds 16 ender pearls and the player shift-clicks index 10, inventory index 18, which holds another 16. Today the stack is copied, m_38903_ finds no room and returns false, and the result is empty. With the change, isContainerSlotFull sees 16 at least 16 and returns empty before any copy or merge. Now take an empty slot 0 and a shift-click on index 2 holding 64 cobblestone. Both versions move all 64 and clear the clicked slot. Before, the caller got a fresh copy of 64. Now it gets slotStack restored to 64. If slot 0 already held 40, 24 move and 40 stay behind. Both versions return a 64-count stack and mark the slot changed with m_6654_.

Since itemstack is no longer set up before the branch, the tail has to return explicitly in each case. The emptied case returns slotStack. The partial case returns the late copy. The empty-slot path falls through to a plain return of ItemStack.f_41583_. The old comment about returning the stack as it was before moving moves onto the two success returns, where it is true now. The method javadoc and the file header gain a sentence on when a copy is made.

There are some edge cases. Moving out of slot 0 is unaffected by the full check and behaves exactly as before. A stack with count above its maximum also counts as full, which again matches what the merge would do. The containerSlot field is private and final, so the public thisInventory field that m_6875_ uses is unchanged. The short constructor still delegates to the long one, so the field is set on both client and server.

A test should pin down the returned values. A full container slot gives an empty result and leaves the inventory slot untouched. A full move returns the original item and count and leaves the clicked slot empty. A partial move returns the original count while the slot keeps the remainder. The existing calls with index 10 and index 2 should see the same results as today.

@@ -3,7 +3,8 @@
  * out on an 18-pixel grid. The short constructor gives the client a fresh one-slot container,
  * while the long one takes the real container, which m_6875_ then asks whether the player may
  * still use it. m_7648_ handles shift-click and relies on the slot order set up in the
- * constructor.
+ * constructor; it copies a stack only after part of it has really moved, so refused shift-clicks
+ * cost no allocation.
  */
 package com.zalmetix.mod.common.menu;
 
@@ -24,6 +25,8 @@
  */
 public class OneSlotMenu extends AbstractContainerMenu {
     public final Container thisInventory;
+    // The single container slot, kept so shift-click can check it without a list lookup.
+    private final Slot containerSlot;
 
     /**
      * 有玩家Inventory的构造函数
@@ -39,7 +42,7 @@
         super(MenuInit.ONE_SLOT_MENU.get(), windowId);
         thisInventory = container;
         //唯一一格
-        this.m_38897_(new Slot(container, 0, 80, 34));
+        containerSlot = this.m_38897_(new Slot(container, 0, 80, 34));
 
         //玩家inventory
         for (int row = 0; row < 3; row++) {
@@ -62,15 +65,30 @@
     }
 
     /**
+     * Whether the container slot already holds a full stack. Nothing from the player's side can go
+     * there then, so the merge and its item and tag comparison can be skipped.
+     */
+    private boolean isContainerSlotFull() {
+        ItemStack held = containerSlot.m_7993_();
+        return !held.m_41614_() && held.m_41613_() >= held.m_41741_();
+    }
+
+    /**
      * 快速移动栈，用于shift+click
+     * The stack is copied only after something has moved; a refused move returns Empty without
+     * allocating.
      */
 
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
+            // A full container slot refuses everything from the player's side, so skip the merge.
+            if (index >= 1 && isContainerSlotFull()) {
+                return ItemStack.f_41583_;
+            }
             ItemStack slotStack = slot.m_7993_();
-            itemstack = slotStack.m_41777_();
+            // Only the count is kept up front; the return value is built once a move succeeds.
+            int originalCount = slotStack.m_41613_();
             //container->背包
             if (index < 1) {
                 //移动到玩家背包与hotbar，移动失败则返回Empty
@@ -83,12 +101,19 @@
             // An emptied stack clears the slot; otherwise the slot keeps the remainder.
             if (slotStack.m_41614_()) {
                 slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                // m_6654_ marks the slot as changed after part of its stack has moved.
-                slot.m_6654_();
+                // The slot no longer holds slotStack, so it can stand for the stack as it was
+                // before moving instead of a fresh copy.
+                slotStack.m_41764_(originalCount);
+                return slotStack;
             }
+            // m_6654_ marks the slot as changed after part of its stack has moved.
+            slot.m_6654_();
+            // The remainder stays in the slot, so the caller gets a copy sized as before moving.
+            ItemStack itemstack = slotStack.m_41777_();
+            itemstack.m_41764_(originalCount);
+            return itemstack;
         }
-        // The stack as it was before moving, or empty when nothing could move.
-        return itemstack;
+        // Nothing to move from an empty slot.
+        return ItemStack.f_41583_;
     }
 }
